The chat list adapter can hand the list view a null row. That happens for any entry that is not a session, notice or string, including null entries, and for any row whose binding throws. The list view cannot lay out a null child. Separator rows also never show the string they were added with; they only show the layout's built-in text.

Every entry should produce a usable row: unknown entries a blank one, failed rows a blank one after the failure is reported, and separators their own string. A blank row that is later recycled must not break the next row built from it.

The adapter mixes three kinds of entries in one list. getItemViewType maps a ChatSession to TYPE_CHAT, an ImageInfo to TYPE_NOTICE and a String to TYPE_SPLIT. Anything else falls through to -1. getViewTypeCount reports 3. getView runs a three-way branch inside a try block. After the try/catch there is a single "return null", and it is reached both when the type is none of the three and when the catch block has swallowed an exception. The file already declares TYPE_EXTRA = 3, but nothing uses it.

The real fault is that null return. A ListView expects getView to give it a child for every position, and a null child cannot be measured or attached, so the list fails while laying out. That makes a stray entry in the backing list fatal. The same goes for a null entry, which fails every instanceof test. setItems stores the caller's list itself, so the adapter has no control over what ends up in it. The error path is worse in a quiet way. The catch block reports the exception to StatService and logs it, which suggests the author meant a bad row to be survivable, and then the method returns null anyway.

The second gap is the split row. Its branch inflates tt_item_split, finds tt_tv_title, stores a SplitViewHolder as the tag, and never calls setText. The comment there admits that only the layout's own content is shown. The list entry that produces a split row is a String, and the obvious reason to put a string in the list is to show it as a section heading. As things stand, every separator in the list reads the same.

A third weakness comes from fixing the first. Each branch trusts that a non-null convertView carries that branch's holder, and it casts the tag straight away. That is true as long as the only views ever produced for a type are that type's inflated layouts. Once a failed chat row comes back as a blank view, the list view will put that blank view in the chat scrap pile and later hand it back as convertView for another chat position. The unconditional cast would then give a null holder, the binding would throw, and the row would fall into the error path again. So the recycle test has to check the tag, not just whether convertView is null.

I considered catching the problem higher up, by filtering unknown entries out in setItems. That would change getCount and the positions the fragment works with. The fragment calls getItemViewType and getItem by position and casts to ImageInfo, so shifting positions is not acceptable. The adapter already has a spare row kind in TYPE_EXTRA, and using it keeps positions exactly as they are. So unknown and null entries become TYPE_EXTRA, getViewTypeCount goes to 4 so that the type sits inside the 0..count-1 range the recycler requires, and getView gets a branch for it.

For the blank row itself I do not want a new layout resource. A plain View built from the adapter's own context is enough, and the list view's default layout parameters give it no height since it has no content. I will put that in one small private helper, because two places need it: the extra branch and the return after the try/catch, which is the error path. The helper deliberately leaves the tag empty. An empty tag is what makes the typed branches reject such a view when it is recycled into their scrap.

The recycle check in each typed branch becomes "convertView is not null and its tag is an instance of this branch's holder". If so, the holder is read back. Otherwise, when the inflater is available, a fresh layout is inflated and tagged. The inflater-null case behaves as before. holder stays null, and the first access to a holder field throws into the catch block. That now ends in a blank row rather than null. The split branch gets the same inflater check the other two branches already have. Today it inflates unconditionally, and making the three alike costs nothing.

For the extra branch, any convertView handed in can only be a blank view from an earlier extra row, so it is reused when present and built otherwise. That avoids allocating a new View on every scroll past an unknown entry.

The split branch then sets the title from the String entry, guarded by the same position < items.size() check the other two branches use. In practice getItemViewType has already read items.get(position) before the try block, so an out-of-range position never reaches the branch. I keep the guard anyway for symmetry with the chat and notice code.

Here is how two inputs behave. With a list holding just the String "Groups", getItemViewType returns 2 today and the row shows whatever text tt_item_split ships with. Afterwards it still returns 2, and the row's tt_tv_title reads "Groups". With a list holding the Integer 42, getItemViewType returns -1 today, getView skips all three branches and returns null, and the list fails to lay out. Afterwards getItemViewType returns 3, and getView returns an empty View.

A failing row works like this. Suppose a chat row throws inside the try block, for example because a field lookup came back null. Today the exception is reported and logged and null is returned. Afterwards the same report and log happen and a blank View comes back. When that blank view is later offered as convertView to the chat branch, its tag is null, the instanceof test fails, and tt_item_chat is inflated fresh. No bad cast, no repeated failure.

Callers mostly see no change. The one visible difference is that getItemViewType returns TYPE_EXTRA (3) instead of -1 for unknown or null entries. The fragment probably compares the result against TYPE_NOTICE before casting getItem to ImageInfo, and that comparison behaves the same, since neither -1 nor 3 equals 0. setItems, getCount, getItem and getItemId are untouched. The catch block keeps its StatService call and its log text exactly. Several comments become false and need mending: the class header that says the row comes back null, the note that split rows set no text, the note on the constants about holder casts, the getView comment about branch choice, and the getItemViewType comment about -1.

A test should pin down several things. getViewTypeCount is 4 and every getItemViewType result lies in 0..3. A list mixing a String, an Integer and a null never makes getView return null. A split row's title equals its string. Passing a blank view as convertView to a chat, notice or split position yields a view whose tag is that branch's holder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with a mixed list: ChatSession entries become chat rows, ImageInfo entries
- * become notice rows and String entries become split rows. setItems swaps in the backing list and
+ * become notice rows, String entries become split rows showing that string, and entries of any
+ * other class (or null entries) become empty extra rows. setItems swaps in the backing list and
  * notifies the list view. The list view then calls getItemViewType to pick the row kind and
  * getView to build or recycle that kind's layout. Each kind keeps its child views in a holder
- * stored as the view's tag, so recycled rows skip the findViewById lookups. Errors while binding
- * are reported to the Tencent stats service and logged, and the row then comes back null.
+ * stored as the view's tag, so recycled rows skip the findViewById lookups; a recycled row whose
+ * tag is not the expected holder is inflated afresh. Errors while binding are reported to the
+ * stats service and logged, and the row then comes back as an empty view, never null.
  */
 package com.telvivio.aoeququ.activity.adapter;
 
@@ -39,7 +41,9 @@
 public final class ChatListAdapter extends BaseAdapter {
     /**
      * Row kinds returned by getItemViewType; ListView hands getView only recycled rows of the same
-     * kind, which is what makes the holder casts below line up.
+     * kind. The holder casts below are still checked against the tag, because a row whose binding
+     * failed comes back as an empty view and is recycled under its original kind. TYPE_EXTRA is
+     * the kind for entries that are neither ChatSession, ImageInfo nor String.
      */
     public final int TYPE_NOTICE = 0;
     public final int TYPE_CHAT = 1;
@@ -94,13 +98,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // Notice, chat, split and extra; every value of getItemViewType lies below this count.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // There is no bounds check here, so position must be a valid index or items.get throws.
-        // Entries of any other class fall through to -1.
+        // Entries of any other class, and null entries, become extra rows so that getView still
+        // has a row to give back for them.
         Object itemObject = items.get(position);
         if (itemObject instanceof ChatSession) {
             return TYPE_CHAT;
@@ -109,7 +115,7 @@
         } else if (itemObject instanceof String) {
             return TYPE_SPLIT;
         }
-        return -1;
+        return TYPE_EXTRA;
     }
 
     public final class NoticeViewHolder {
@@ -135,15 +141,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type;
-        // The view type picks the branch. Each branch either inflates its layout and stores a new
-        // holder as the tag, or reads back the holder of the recycled row it was given.
+        // The view type picks the branch. Each branch reads back the holder of the recycled row it
+        // was given when that row carries the branch's own holder, and otherwise inflates its
+        // layout and stores a new holder as the tag.
         type = getItemViewType(position);
         try {
             if (type == TYPE_CHAT) {
                 ChatViewHolder holder = null;
-                // If inflater is null, no layout is built and holder stays null, so the first
-                // holder access below throws and ends in the catch block.
-                if (convertView == null && inflater != null) {
+                // A recycled row is reused only when its tag is a chat holder; otherwise a fresh
+                // layout is inflated. If inflater is null, no layout is built and holder stays
+                // null, so the first holder access below throws and ends in the catch block.
+                if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
+                    holder = (ChatViewHolder) convertView.getTag();
+                } else if (inflater != null) {
                     convertView = inflater.inflate(R.layout.tt_item_chat, null);
 
                     if (convertView != null) {
@@ -155,8 +165,6 @@
                         holder.count =  (TextView) convertView.findViewById(R.id.message_count_notify);
                         convertView.setTag(holder);
                     }
-                } else {
-                    holder = (ChatViewHolder) convertView.getTag();
                 }
 
                 String subTitle = "";
@@ -220,7 +228,10 @@
                 return convertView;
             } else if (type == TYPE_NOTICE) {
                 NoticeViewHolder holder = null;
-                if (convertView == null && inflater != null) {
+                // Same recycling rule as chat rows: reuse only a row tagged with a notice holder.
+                if (convertView != null && convertView.getTag() instanceof NoticeViewHolder) {
+                    holder = (NoticeViewHolder) convertView.getTag();
+                } else if (inflater != null) {
                     convertView = inflater.inflate(R.layout.tt_item_server_notice, null);
 
                     if (convertView != null) {
@@ -231,8 +242,6 @@
                         holder.body = (TextView) convertView.findViewById(R.id.tt_server_body);
                         convertView.setTag(holder);
                     }
-                } else {
-                    holder = (NoticeViewHolder) convertView.getTag();
                 }
 
                 if (position < items.size()) {
@@ -253,10 +262,12 @@
                 }
                 return convertView;
             } else if (type == TYPE_SPLIT) {
-                // Split rows are inflated and tagged, but no text is set on the title, so only the
-                // layout's own content is shown.
+                // Split rows show their String entry as the title, replacing the layout's own
+                // text. They follow the same recycling rule as the other kinds.
                 SplitViewHolder holder = null;
-                if (convertView == null) {
+                if (convertView != null && convertView.getTag() instanceof SplitViewHolder) {
+                    holder = (SplitViewHolder) convertView.getTag();
+                } else if (inflater != null) {
                     convertView = inflater.inflate(R.layout.tt_item_split, null);
 
                     if (convertView != null) {
@@ -264,18 +275,37 @@
                         holder.title = (TextView) convertView.findViewById(R.id.tt_tv_title);
                         convertView.setTag(holder);
                     }
-                } else {
-                    holder = (SplitViewHolder) convertView.getTag();
+                }
+
+                if (position < items.size()) {
+                    String splitTitle = (String) items.get(position);
+                    holder.title.setText(splitTitle);
                 }
                 return convertView;
+            } else if (type == TYPE_EXTRA) {
+                // Entries of any other class get a blank row. A recycled row of this kind can only
+                // be such a blank view, so it is reused as it is.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return createEmptyView();
             }
         } catch (Exception e) {
             StatService.reportException(context, e);
             Logger2.error("chatAdapter#" + e.getStackTrace().toString());
         }
 
-        // Also reached for any type other than chat, notice or split, such as -1.
-        return null;
+        // Reached after a binding error; the list view still gets a row it can lay out.
+        return createEmptyView();
+    }
+
+    /**
+     * Builds the blank row used for extra entries and for rows whose binding failed. It carries no
+     * holder tag, so the typed branches never mistake it for one of their own layouts when it is
+     * recycled.
+     */
+    private View createEmptyView() {
+        return new View(context);
     }
 
     @Override
